Putting a fetched file back together from its stored pieces currently means loading every piece into memory at once as a list of beans. For a large file that can exhaust the heap. The list also doesn't say whether a piece is absent or was stored twice, so a caller can build a damaged file without noticing.

We want the helper to write a file's pieces to an output stream with only one piece's bytes loaded at a time, to refuse when the set is incomplete, and to report which pieces are still missing. Existing insert and query calls must behave as they do today.

The only way to read pieces back today is qureyAllCompletePerFile. It selects the rows of one LOAD_HASH and STATE, sorts them by FILE_INDEX, maps each into a bean and adds it to the list it returns. Every bean gets its DATA blob through setData, so the whole file sits on the heap before the caller sees the first byte. A file of 200 pieces of 256 KB each needs about 50 MB that way, which is a lot to ask of an Android process.

The second gap is that the list says nothing about completeness. insertPerFile adds one row per call, so a piece that is fetched again probably ends up as two rows with the same index, unless the table has a unique constraint, which I still have to check. A piece that never arrived simply has no row. In both cases the caller gets a well-formed list and has to examine the indexes itself. FileTask loops over the pieces in state 1 after storing them, and it probably appends their bytes as it goes, so a gap or a repeat would go straight into the result.

Take a file of four pieces where rows exist for indexes 0, 1, 1 and 3, holding AA, BB, BB and DD. The present query returns four beans, which matches the expected count by accident, and joining them gives AABBBBDD. With the new methods and a count of 4, the missing list is [2], and the write returns false without touching the stream. Once piece 2 arrives with CC, the present query returns five beans that join to ten bytes, while the new write produces AABBCCDD and returns true.

I want the decision about completeness made before any byte goes out, because a half-written stream is awkward for a caller to undo. So the work splits into two steps. A small private query reads only _id and FILE_INDEX and builds an array with one row id per expected index. Then the writer fetches DATA by _id, one row per cursor, and closes each cursor before opening the next. Walking a single cursor that carries DATA would also avoid the list, but checking for gaps first would mean going through all the blobs twice. The id array costs eight bytes per piece, which is negligible.

For repeated pieces I take the newest row. Ordering the id query by _id ascending and letting later rows overwrite earlier ones in the array does this without a GROUP BY. It relies on _id growing with each insert, which is what an integer primary key normally does in SQLite. Preferring the newest seems right because a second fetch most likely happened for a reason, and if both copies are identical the choice makes no difference.

Rows without bytes must not count as pieces. TcpRequestHelper stores a row with null data at index 0 in state 0, which looks like a record of the request rather than a piece. If that row counted, index 0 would appear present and the writer would hand null to the stream. The condition DATA IS NOT NULL in the id query handles this for both new methods, so they always agree on what is missing.

The expected count comes in as an argument instead of being read from the SUM column. I am not certain that every caller stores the same meaning in it, and when no row exists there is nothing to read it from. Indexes are taken to run from 0 to count - 1, and rows outside that range are ignored. Whether FileTask numbers its pieces from 0 still has to be checked before it moves over. A count of 0 means nothing is missing, so the write returns true and writes nothing. If a row vanishes between the two steps, an IOException is the honest answer, since false promises that nothing was written. Failures of the stream itself propagate, and the stream stays open because the caller owns it.

The existing list query keeps its signature and result. ChatActivity calls it with state 0 and probably wants the metadata rather than the bytes, so changing what it returns would be risky. I only extend the comment beside setData to point at the cheaper route, and bring the header up to date. Callers gain nothing until they switch to the new methods, but that can be done separately.

Tests should store pieces out of order, for example 2, 0, 1, and check that the stream receives them as 0, 1, 2. They should also cover a gap, where the result is false, the stream stays empty and the missing list names exactly that index; a repeated index with different bytes, where the later insert wins; and a row with null data, which has to be reported as missing. One more case should confirm that pieces of another LOAD_HASH or another state never satisfy the check.

@@ -2,8 +2,9 @@
  * Keeps file pieces as table rows in the GreenDaoHelper database, grouped by LOAD_HASH.
  * insertPerFile logs the call and then adds one row built from its arguments.
  * qureyAllCompletePerFile selects the rows of one LOAD_HASH and STATE, sorted by FILE_INDEX, and
- * maps each into a bean. A single instance, built when the class loads, is shared through
- * getInstence.
+ * maps each into a bean. qureyMissingPerFile names the pieces that are not stored yet, and
+ * writeCompletePerFile joins a complete set into a stream, loading one piece at a time. A single
+ * instance, built when the class loads, is shared through getInstence.
  */
 package com.code.data.sql.sqlhelper;
 
@@ -14,7 +15,10 @@
 import com.code.data.sql.sqlbean.UserSplitFileBean;
 import com.code.library.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Pieces of files fetched from the file server (table USER_SPLIT_FILE). */
@@ -22,6 +26,8 @@
 
     private static final String TAG = "UserSplitFileHelper";
     private static final String TABLE = GreenDaoHelper.TABLE_USER_SPLIT_FILE;
+    /** Stands in a list of row ids for a piece that has no row. */
+    private static final long NO_ROW = -1;
     private static final UserSplitFileHelper instence = new UserSplitFileHelper();
 
     private UserSplitFileHelper() {
@@ -69,7 +75,7 @@
                 bean.setType(c.getInt(c.getColumnIndexOrThrow("TYPE")));
                 bean.setPerHash(c.getString(c.getColumnIndexOrThrow("PER_HASH")));
                 // The bytes of every matching piece are held in the returned list at the same
-                // time.
+                // time; writeCompletePerFile joins a file without that cost.
                 bean.setData(c.getBlob(c.getColumnIndexOrThrow("DATA")));
                 bean.setIndex(c.getInt(c.getColumnIndexOrThrow("FILE_INDEX")));
                 bean.setSheetHash(c.getString(c.getColumnIndexOrThrow("SHEET_HASH")));
@@ -82,4 +88,58 @@
         }
         return list;
     }
+
+    /** The indexes from 0 to count - 1 for which file loadHash has no bytes in the given state. */
+    public List<Integer> qureyMissingPerFile(String loadHash, int state, int count) {
+        List<Integer> missing = new ArrayList<>();
+        long[] ids = qureyPieceIds(loadHash, state, count);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == NO_ROW) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes pieces 0 to count - 1 of file loadHash to out, which stays open. Returns false, with
+     * nothing written, when a piece is missing.
+     */
+    public boolean writeCompletePerFile(String loadHash, int state, int count, OutputStream out) throws IOException {
+        long[] ids = qureyPieceIds(loadHash, state, count);
+        for (long id : ids) {
+            if (id == NO_ROW) {
+                return false;
+            }
+        }
+        for (long id : ids) {
+            // One cursor per piece, so only the bytes of that piece are loaded.
+            try (Cursor c = GreenDaoHelper.getSingleTon().getDb().query(TABLE, new String[]{"DATA"}, "_id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    throw new IOException("piece row " + id + " was removed while writing");
+                }
+                out.write(c.getBlob(0));
+            }
+        }
+        return true;
+    }
+
+    /** The row id of each piece from 0 to count - 1, or NO_ROW; rows without bytes do not count. */
+    private long[] qureyPieceIds(String loadHash, int state, int count) {
+        long[] ids = new long[count];
+        Arrays.fill(ids, NO_ROW);
+        // _id ASC lets the newest row win when a piece was stored more than once.
+        try (Cursor c = GreenDaoHelper.getSingleTon().getDb().query(TABLE, new String[]{"_id", "FILE_INDEX"},
+                "LOAD_HASH = ? AND STATE = ? AND DATA IS NOT NULL",
+                new String[]{loadHash, String.valueOf(state)}, null, null, "_id ASC")) {
+            while (c.moveToNext()) {
+                int index = c.getInt(1);
+                if (index >= 0 && index < count) {
+                    ids[index] = c.getLong(0);
+                }
+            }
+        }
+        return ids;
+    }
 }
